When a track is sent with codec options, the chosen codec, its parameters and the start bitrate appear only in the offer returned by that one send call. The next offer, whether from a second send, an ICE restart or stopping another track, describes the earlier track without them, so the remote side may answer with a different codec. Every returned offer should keep describing each active track as it was requested, until that track is stopped or deactivated. The Opus DTX and NACK additions should affect only the section of a track that asked for Opus. Receiving handlers should see no change.

Today all the codec work lives inside `send`. It creates an offer, applies it unedited as the local description, and then rewrites a copy of the SDP for the caller. The rewrite touches only the section whose type matches `options.track.kind` and whose mid matches `trans.mid`, and every other section is serialized as it was parsed. Nothing about the request survives the call, so the next offer starts with no knowledge of it.

The peer connection cannot remember the choice either, because the edited SDP is never applied to it. `restartIce` and `stopSending` both return `offer` exactly as `_pc.createOffer` produced it, and a second `send` narrows only its own new section. The narrowing is therefore a property of one returned string, while the caller presumably means it to be a property of the track.

Take an audio track sent with an `opus` option on mid 1, followed by `restartIce`. Suppose the created offer lists payloads 111, 63 and 9 for that section, with `minptime=10;useinbandfec=1` on 111. The offer returned by `send` lists only 111 and has `usedtx=1` appended to that fmtp config. The offer returned by `restartIce` lists 111, 63 and 9 again, without `usedtx=1`, so the remote side is free to answer differently. With the new code, both offers describe mid 1 with payload 111 only and the same parameters.

The fix needs memory plus one place that does the editing. I keep the `HandlerSendOptions` of each send in a map, `sentOptions`, and move the rewriting out of `send` into `withSentCodecOptions`, which takes an offer and returns the copy meant for the remote side. `send`, `restartIce` and `stopSending` all pass their offer through it. `connect` probably runs before anything has been sent, so I leave it alone.

An alternative is to apply the edited SDP locally, so that the peer connection itself carries the choice forward. I reject that because the present code deliberately applies the unedited offer, and changing the local description would alter what the library negotiates with. Keeping the edits out of the peer connection has a further advantage. Each new offer starts clean, so applying the edits again never stacks a second `usedtx=1` or a second NACK line on top of an earlier one.

I key the map by the transceiver rather than by a mid string, since `send` already holds `trans` and reads its mid after the local description is set. The options are stored only after `setLocalDescription` succeeds, so a send that fails before that point leaves nothing behind. When a track is removed, I compare mids instead of relying on object identity, because the transceiver in `mapMidTransceiver` is registered elsewhere.

The Opus edit cannot simply be repeated as it stands. It replaces the fmtp text across the whole SDP and appends `a=rtcp-fb:111 nack` at the very end, which puts that line in whichever section comes last. That works when the Opus section has just been added at the end. With audio on mid 1 and video on mid 2, the same append on a later offer would place an audio payload's feedback line inside the video section.

So `addOpusDtxAndNack` splits the text before each `m=` line, finds the section containing the right `a=mid:` line, and does the replacement and the append there. For audio on mid 1 and video on mid 2, the NACK line now ends section 1 and section 2 is untouched. For a single Opus send whose section is last, the text comes out as it does now. One difference is deliberate: an audio section whose own send did not request Opus no longer picks up `usedtx=1` because another send did.

I keep the selection rule itself. The existing loop overwrites `media.rtp`, `media.rtcpFb`, `media.fmtp` and the m-line on each pass, while always picking from the lists as parsed, so only the last matching payload survives. Taking `lastOrNull` states that directly and gives the same result: if 96 and 98 both match, 98 remains before and after. Offering several codecs at once would be a separate decision. Payload 111 in the NACK line also stays as it is.

Parameters are still merged from all codec options of the send, and a config that is already present is still not duplicated. `addStartBitrateFmtp` receives the same section type, payload, merged fmtp entries and encoding bitrates as before. One consequence is that a bitrate given at send time is repeated in later offers as well, which is what a request that lasts as long as the track should mean.

Removal matters as much as storage. `deactivateSender` drops the remembered options once it has found the transceiver, so the next offer stops editing that section. `stopSending` drops them before it creates its offer, so the section being stopped is returned as the peer connection describes it, while the other active tracks stay narrowed. The entry in `mapMidTransceiver` keeps its present lifetime and still goes away in the answer callback.

Holding the options also means holding the track and stream they carry. The sender probably references the track already while it is active, although after a `replaceTrack` the map would keep the earlier one until the track is stopped. I accept that rather than copying fields into a second structure, and `close` clears the map so that a closed handler does not keep those objects alive.

A handler with nothing in `sentOptions` gets its offer back as the same object, without a trip through `SdpSession`. This matters for receiving handlers, whose `restartIce` should return exactly what it returns now. Once a send is remembered, later offers are parsed and written again even if that send had no codec options. This is the same round trip that every `send` offer already makes, and without a matching payload the section's codec lists are left alone.

The main thing a test should pin down is a sequence. Send audio with `opus`, send video with its own codec option, call `restartIce`, and check that both sections list a single payload and that the NACK line for 111 sits in the audio section only. Then stop the audio track and check that the video section is still narrowed and the audio section is not. A last case should check that a receiving handler's `restartIce` returns the created offer unchanged. It also still has to be checked that the remote side accepts narrowed sections in a restart offer, although it already receives them from `send`.

@@ -4,7 +4,9 @@
  * override them, then collects its event flows on the handler's scope and re-emits them through
  * observer. connect, restartIce, send and stopSending each create an offer, apply it as the local
  * description and return it with a callback that applies the remote answer; the caller must
- * deliver that offer and later invoke the callback. Sender operations look up transceivers in
+ * deliver that offer and later invoke the callback. What restartIce, send and stopSending return
+ * is an edited copy of the local description while any track is being sent: the codec options of
+ * every active send are written into it. Sender operations look up transceivers in
  * mapMidTransceiver by localId and require SendOnly, while receiver operations use mapMidReceiver
  * and require RecvOnly.
  */
@@ -32,6 +34,7 @@
 import com.shepeliev.webrtckmp.RtcConfiguration
 import com.shepeliev.webrtckmp.RtcStatsReport
 import com.shepeliev.webrtckmp.RtcpMuxPolicy
+import com.shepeliev.webrtckmp.RtpTransceiver
 import com.shepeliev.webrtckmp.RtpTransceiverDirection
 import com.shepeliev.webrtckmp.SessionDescription
 import com.shepeliev.webrtckmp.onDataChannel
@@ -54,6 +57,12 @@
 
   companion object {
     /**
+     * Matches the empty position in front of every m-line, so splitting on it keeps each media
+     * section whole and joining the parts gives back the same SDP text.
+     */
+    private val mediaSectionStart = Regex("^(?=m=)", RegexOption.MULTILINE)
+
+    /**
      * Each invocation of the returned lambda builds a fresh handler with its own CoroutineScope on
      * Dispatchers.Main. Closing one handler therefore cancels only that handler's listeners.
      */
@@ -85,6 +94,13 @@
    * subscribers, each emit in the listeners suspends until every subscriber has taken the value.
    */
   internal val observer = MutableSharedFlow<UnifiedPlanEmitData>()
+
+  /**
+   * The options of every send that has neither been stopped nor deactivated, by its transceiver.
+   * The peer connection only knows the unedited offers, so the codec edits have to be repeated
+   * from here on each new offer.
+   */
+  private val sentOptions = mutableMapOf<RtpTransceiver, HandlerSendOptions>()
 
   override val pc: PeerConnection
     get() = _pc
@@ -103,6 +119,8 @@
         logger.traceLog("RtkMediaClient: MediaUnifiedPlan: pc.close() $e")
       }
     }
+    // The options hold the sent tracks and streams, which a closed handler must not keep alive.
+    sentOptions.clear()
     coroutineScope.cancel()
   }
 
@@ -213,7 +231,8 @@
 
   /**
    * The iceRestart flag makes the new offer carry fresh ICE credentials. Unlike connect, this path
-   * has no trace sections.
+   * has no trace sections. The returned offer repeats the codec edits of every active send, so a
+   * restart does not reopen the codec choice of a track that is already being sent.
    */
   override suspend fun restartIce(): GenericHandlerResult {
     logger.traceLog("RtkMediaClient: MediaUnifiedPlan: restartIce()")
@@ -226,7 +245,7 @@
       _pc.setRemoteDescription(answer)
     }
     return GenericHandlerResult(
-      offerSdp = offer,
+      offerSdp = withSentCodecOptions(offer),
       callback = answer
     )
   }
@@ -256,82 +275,12 @@
     val offer = _pc.createOffer(OfferAnswerOptions())
     _pc.setLocalDescription(offer)
 
-    var offerWithUsedTx: SessionDescription? = null
-    // Triggered when any codec option is named opus. The replace matches only that exact
-    // substring; if it is absent, the fmtp line stays as it was, but the rtcp-fb line is still
-    // appended at the very end of the SDP text.
-    val opusCodecOptions = options.codecOptions?.find { it.name == "opus" }
-    if (opusCodecOptions != null) {
-      val newSdp = offer.sdp.replace(
-        "minptime=10;useinbandfec=1", "minptime=10;useinbandfec=1;usedtx=1"
-      ) + "a=rtcp-fb:111 nack\r\n"
-      offerWithUsedTx = SessionDescription(offer.type, newSdp)
-    }
-
-    // Parses the opus-edited SDP when it exists, otherwise the original offer.
-    var sdpObject = SdpSession(offerWithUsedTx?.sdp ?: offer.sdp)
-
-    for (media in sdpObject.media) {
-      // Only the section whose m-line type equals the lowercased track kind and whose mid equals
-      // the new transceiver's mid is rewritten. Every other section is serialized as parsed.
-      if (media.mline?.type == options.track.kind.toString().lowercase() &&
-        media.mid == SdpMid(trans.mid)
-      ) {
-        // Keep only the payloads whose codec was requested in the codec options
-        val filteredRtps = media.rtp.filter { rtp ->
-          options.codecOptions?.map { it.name }?.contains(rtp.codec) == true
-        }
-        // Each pass overwrites media.rtp, rtcpFb, fmtp and the m-line formats, so when several
-        // payloads match the requested codecs, only the last one in filteredRtps survives. Each
-        // pass picks its payload's lines from the section as parsed, so that one keeps its own.
-        // If none match, the section is left unchanged.
-        val parsedRtcpFb = media.rtcpFb
-        val parsedFmtp = media.fmtp
-        for (rtp in filteredRtps) {
-          // rtcp-fb entries are matched on the payload as a string, while fmtp entries below are
-          // compared to the numeric payload.
-          val filteredRtcpFb = parsedRtcpFb.filter { rtcpFb ->
-            rtcpFb.payload == rtp.payload.toString()
-          }
-
-          val filteredFmtp = parsedFmtp.filter { fmtp ->
-            fmtp.payload == rtp.payload
-          }.toMutableList()
-          // Parameters from every codec option are added to this payload, not only those of the
-          // codec that matched. For example, if the opus option carries "stereo=1" and the payload
-          // already has "minptime=10;useinbandfec=1", a second fmtp with config "stereo=1" is
-          // added; a config already present is not duplicated.
-          val codecParams = options.codecOptions?.flatMap { it.parameters ?: emptyList() }
-          for (param in codecParams ?: emptyList()) {
-            if (filteredFmtp.none { it.config == param }) {
-              filteredFmtp.add(SdpFmtp(payload = rtp.payload, config = param))
-            }
-          }
-          // From here on the section describes only this one payload.
-          media.rtp = listOf(rtp).toMutableList()
-          media.rtcpFb = filteredRtcpFb.toMutableList()
-
-          // The fmtp list is replaced by what addStartBitrateFmtp returns, built from the section
-          // type, the payload, the merged fmtp entries and the maxBitrateBps of every requested
-          // encoding.
-          media.fmtp = addStartBitrateFmtp(
-            media.mline?.type,
-            rtp.payload,
-            filteredFmtp,
-            options.encodings?.map { it.maxBitrateBps } ?: emptyList()
-          ).toMutableList()
-
-          // The outer check already matched a non-null m-line type, so this requireNotNull only
-          // gives a non-null value for copy. The m-line's format list is narrowed to this single
-          // payload.
-          media.mline = requireNotNull(media.mline) { "SDP media section has no m-line" }
-            .copy(payloads = rtp.payload.toString())
-        }
-      }
-    }
+    // The transceiver has its mid now that the local description is set. From this offer on, the
+    // codec edits of this send are part of every returned offer until it is stopped or deactivated.
+    sentOptions[trans] = options
 
     // This edited SDP is returned to the caller but is never applied to the peer connection here.
-    val localOfferWithBwLimit = SessionDescription(offer.type, sdpObject.write())
+    val localOfferWithBwLimit = withSentCodecOptions(offer)
 
     // The answer callback is built around this handler and the new transceiver, and the result
     // carries the transceiver's mid.
@@ -356,6 +305,8 @@
       logger.traceLog("RtkMediaClient: MediaUnifiedPlan: deactivateSender no transceiver for $localId")
       return
     }
+    // Later offers no longer edit the section of this track.
+    sentOptions.keys.removeAll { it.mid == transceiver.mid }
     transceiver.sender.replaceTrack(null)
     _pc.removeTrack(transceiver.sender)
     transceiver.direction = RtpTransceiverDirection.Inactive
@@ -363,7 +314,8 @@
 
   /**
    * The transceiver stays in mapMidTransceiver until the answer callback runs, so replaceTrack and
-   * the stats lookups keep finding it while renegotiation is pending.
+   * the stats lookups keep finding it while renegotiation is pending. Its codec options are
+   * forgotten at once, so the returned offer carries only the codec edits of the other sends.
    */
   override suspend fun stopSending(localId: String): GenericHandlerResult {
     assertSendDirection()
@@ -374,12 +326,13 @@
     transceiver.sender.replaceTrack(null)
     _pc.removeTrack(transceiver.sender)
     transceiver.direction = RtpTransceiverDirection.Inactive
+    sentOptions.keys.removeAll { it.mid == transceiver.mid }
 
     val offer = _pc.createOffer(OfferAnswerOptions())
     _pc.setLocalDescription(offer)
 
     return GenericHandlerResult(
-      offerSdp = offer,
+      offerSdp = withSentCodecOptions(offer),
       callback = { answer ->
         _pc.setRemoteDescription(answer)
         mapMidTransceiver.remove(localId)
@@ -473,6 +426,105 @@
   }
 
   /* Private functions */
+
+  /**
+   * Returns the offer as the remote side should see it, with the section of every active send
+   * narrowed to the codec that send requested. The result is never applied to the peer connection,
+   * so each new offer starts unedited and the edits do not pile up.
+   */
+  private fun withSentCodecOptions(offer: SessionDescription): SessionDescription {
+    // A receiving handler, or one without an active send, gets its offer back untouched.
+    if (sentOptions.isEmpty()) {
+      return offer
+    }
+
+    // The opus edits work on the SDP text, so they come before parsing. They are triggered when
+    // any codec option of a send is named opus, and reach only the section of that send.
+    var sdp = offer.sdp
+    for ((transceiver, options) in sentOptions) {
+      if (options.codecOptions?.any { it.name == "opus" } == true) {
+        sdp = addOpusDtxAndNack(sdp, "a=mid:${transceiver.mid}")
+      }
+    }
+
+    val sdpObject = SdpSession(sdp)
+
+    for (media in sdpObject.media) {
+      // Only a section whose mid belongs to an active send and whose m-line type equals the
+      // lowercased kind of its track is rewritten. Every other section is serialized as parsed.
+      val options = sentOptions.entries
+        .firstOrNull { (transceiver, _) -> media.mid == SdpMid(transceiver.mid) }
+        ?.value
+        ?: continue
+      if (media.mline?.type != options.track.kind.toString().lowercase()) {
+        continue
+      }
+
+      // When several payloads match the requested codecs, the last one in the section is kept. If
+      // none match, the section is left unchanged.
+      val rtp = media.rtp.lastOrNull { rtp ->
+        options.codecOptions?.any { it.name == rtp.codec } == true
+      } ?: continue
+
+      // rtcp-fb entries are matched on the payload as a string, while fmtp entries below are
+      // compared to the numeric payload.
+      val filteredRtcpFb = media.rtcpFb.filter { rtcpFb ->
+        rtcpFb.payload == rtp.payload.toString()
+      }
+
+      val filteredFmtp = media.fmtp.filter { fmtp ->
+        fmtp.payload == rtp.payload
+      }.toMutableList()
+      // Parameters from every codec option of the send are added to this payload, not only those
+      // of the codec that matched. For example, if the opus option carries "stereo=1" and the
+      // payload already has "minptime=10;useinbandfec=1", a second fmtp with config "stereo=1" is
+      // added; a config already present is not duplicated.
+      val codecParams = options.codecOptions?.flatMap { it.parameters ?: emptyList() }
+      for (param in codecParams ?: emptyList()) {
+        if (filteredFmtp.none { it.config == param }) {
+          filteredFmtp.add(SdpFmtp(payload = rtp.payload, config = param))
+        }
+      }
+
+      // From here on the section describes only this one payload.
+      media.rtp = listOf(rtp).toMutableList()
+      media.rtcpFb = filteredRtcpFb.toMutableList()
+
+      // The fmtp list is replaced by what addStartBitrateFmtp returns, built from the section
+      // type, the payload, the merged fmtp entries and the maxBitrateBps of every requested
+      // encoding.
+      media.fmtp = addStartBitrateFmtp(
+        media.mline?.type,
+        rtp.payload,
+        filteredFmtp,
+        options.encodings?.map { it.maxBitrateBps } ?: emptyList()
+      ).toMutableList()
+
+      // The type check above already matched a non-null m-line, so this requireNotNull only gives
+      // a non-null value for copy. The m-line's format list is narrowed to this single payload.
+      media.mline = requireNotNull(media.mline) { "SDP media section has no m-line" }
+        .copy(payloads = rtp.payload.toString())
+    }
+
+    return SessionDescription(offer.type, sdpObject.write())
+  }
+
+  /**
+   * Edits only the media section that contains midLine. The replace matches only that exact
+   * substring; if it is absent, the fmtp line stays as it was, but the rtcp-fb line is still
+   * appended at the end of the section.
+   */
+  private fun addOpusDtxAndNack(sdp: String, midLine: String): String {
+    return sdp.split(mediaSectionStart).joinToString("") { section ->
+      if (section.lineSequence().any { it == midLine }) {
+        section.replace(
+          "minptime=10;useinbandfec=1", "minptime=10;useinbandfec=1;usedtx=1"
+        ) + "a=rtcp-fb:111 nack\r\n"
+      } else {
+        section
+      }
+    }
+  }
 
   private fun assertSendDirection() {
     // This is an exact equality check, so a handler initialized with any other direction, such as
